When a page of tasks fails to load on the project detail screen, nothing in the device log says whether append, prepend or refresh failed, for which project, or how many tasks were already loaded. If two of them fail together, only one error is considered. Each distinct failure should leave one useful log entry, without flooding the log and without changing what the user sees.

The load-state listener reduces three possible failures to one value. errorState takes the append error if there is one, then falls back to prepend, then to refresh, and what it keeps is a bare LoadState.Error. By then the direction is lost, and an error in a later position is dropped whenever an earlier one is present. Nothing around that expression writes to the log, so a blank or half-filled task list gives little to work from.

I want the record made before that reduction, so the listener passes each of the three source states to a small helper, logPagingError, together with the name of its direction. Logging errorState itself would be shorter, but it would inherit the same blind spot. I leave the errorState expression as it is, because it decides what reaches handleError and the visible behaviour should not move. Analytics events are a poor fit, since this is detail for a developer, so I use the platform's Log at warning level with a LOG_TAG constant next to the extra keys.

The listener runs again whenever any load state changes, so an append error that is still present would be logged on every later change. loggedPagingErrors therefore remembers the last Throwable logged for each direction, and the helper skips the same instance. When a direction leaves the error state its entry is removed, so a retry that fails again is logged again, which is what I want when counting attempts. Android's Log omits the stack trace for an UnknownHostException, which is a typical error for a device without a connection. For that reason the message includes the error's own text as well as passing the Throwable along.

Take project id 42, not archived, with no tasks loaded, and a refresh that fails with IOException("timeout"). Today errorState becomes that refresh error and these lines log nothing. With the helper, the log gets "Task paging refresh failed (java.io.IOException: timeout): projectId=42, archived=false, itemCount=0", followed by the stack trace. Now suppose an append error is still present when a refresh fails with a different exception. Today errorState is the append error and the refresh error is ignored. With the helper, the append error has already been logged once and is skipped, while the refresh error gets its own entry; errorState still holds the append error.

The project field is nullable, so the message prints projectId=null and archived=null if it is missing, which is itself a useful clue. Only the id and the archived flag are written, not the project's name or members. A test should pin down that one error seen in two consecutive states gives one entry, that an error followed by Loading and then another error gives two, and that simultaneous append and refresh errors give one entry each.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -174,6 +175,11 @@
             // during loading the list stays visible.
             val isEmptyList = loadState.source.refresh is LoadState.NotLoading && isTaskListEmpty
 
+            // Logged per direction, because errorState below keeps only one of the errors.
+            logPagingError("append", loadState.source.append)
+            logPagingError("prepend", loadState.source.prepend)
+            logPagingError("refresh", loadState.source.refresh)
+
             // Picks the first error found in order append, prepend, refresh, so a paging error in
             // any direction reaches handleError.
             val errorState =
@@ -194,6 +200,33 @@
         }
     }
 
+    /**
+     * Last error logged for each paging direction, so that an error which is still present when the
+     * load-state listener runs again is not logged twice.
+     */
+    private val loggedPagingErrors = mutableMapOf<String, Throwable>()
+
+    /**
+     * Logs a failed load once, with the project and list state needed to trace it. Leaving the
+     * error state clears the entry, so a retry that fails again is logged again.
+     */
+    private fun logPagingError(direction: String, state: LoadState) {
+        if (state !is LoadState.Error) {
+            loggedPagingErrors.remove(direction)
+            return
+        }
+        if (loggedPagingErrors[direction] === state.error) return
+        loggedPagingErrors[direction] = state.error
+        // The error is part of the message too, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(
+            LOG_TAG,
+            "Task paging $direction failed (${state.error}): projectId=${project?.id}, " +
+                "archived=${project?.isArchived}, itemCount=${taskPagingAdapter.itemCount}",
+            state.error
+        )
+    }
+
     private fun loadData() {
         // Passes the archived flag with the id so the presenter can request the task pages that
         // fit the project's state.
@@ -238,6 +271,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ProjectDetailActivity"
         private const val EXTRA_PROJECT = "extra_project"
         private const val EXTRA_PROJECT_JSON = "extra_project_json"
         /**
